The series list shows a group header above a row whenever that row's series group differs from the previous row's. This is only right when the list arrives with each group's series already next to each other. If the data interleaves groups, for example A, B, A, the same group header appears twice and the series of one group end up split across the list. Whatever order the caller supplies, each group should appear once, under a single header, with all of its series beneath it. This should still hold after the adapter's contents change.

The adapter extends ArrayAdapter over a list of eva_series. In getView it fills the series name, looks up the group name by series_group_id, and decides whether to show the header. The header is shown on row 0 and on any row whose series_group_id differs from the one before. The file's own header comment states the assumption: items of one group must arrive next to each other. Nothing in the adapter enforces it. The check only compares neighbours, so it cannot tell "first item of this group" from "first item of this group since a different group interrupted it".

Take three series x, y and z with group ids A, B and A. Today row 0 shows header A with x, row 1 shows header B with y, and row 2 shows header A again with z. The user sees the A header twice, and z sits under a second copy of it, separated from x. With the intended behaviour the list reads x and z under a single A header, then y under B. Rows 0 and 2 show headers and row 1 hides its header, which matches the example the existing comment already gives for A, A, B.

I could change only the header decision so it scans back through earlier positions and shows the header on the first occurrence of the group. That removes the duplicate header, but z would then sit headerless directly under y, visually inside group B. That is worse than the current bug. The real fix is to make the data match the assumption: reorder the items so each group is contiguous. The neighbour comparison in getView then becomes correct as it stands and stays cheap.

The reordering has to be in place, on the same list the caller hands in. ArrayAdapter keeps a reference to that list rather than a copy. The activity builds the adapter with new EvaSeriesAdapter(context,0,data), and it probably reads the picked series back out of data by position when a row is tapped. If I regrouped a private copy and gave that to super, adapter positions and data positions would diverge and a tap would select the wrong series. Reordering the shared list keeps the two in step. I write the result back with set rather than clear and addAll. That also works on fixed-size lists such as those from Arrays.asList, and it does not touch the adapter's own mutation methods, which would trigger notifications mid-way.

The order must be predictable. Groups keep the order in which their first item appears, and items keep their relative order inside a group. A LinkedHashMap keyed by series_group_id, with a list of members per key, gives exactly that. Walking its values and writing each member back at an increasing index rebuilds the list. A list that is already grouped comes out unchanged, so callers whose data is already correct see no difference at all. A list with fewer than two items needs no work. A null series_group_id simply becomes one more key in the map. How getView treats such rows is unchanged.

Grouping once in the constructor is not enough. ArrayAdapter's add, addAll, insert, remove, clear and sort all end in notifyDataSetChanged when notify-on-change is on. A caller that mutates the list directly would also call notifyDataSetChanged afterwards. So I override notifyDataSetChanged to regroup first and then call super. Regrouping never calls notifyDataSetChanged itself, so there is no recursion. One consequence is that a sort through the adapter is followed by regrouping. Groups then follow the sorted order of their first member, and within each group the sorted order is kept. That is the sensible meaning of sorting a grouped list. If filtering were used, ArrayAdapter would swap in a different internal list and my reference would no longer match it. Nothing here filters, so probably that does not arise, but it is worth keeping in mind.

To do this the adapter needs its own reference to the list, so I store the constructor argument in a field next to inflater and context. The new code uses ArrayList, LinkedHashMap and Map, so those imports join the existing java.util.List import. The constructor's signature does not change, so the activity's call compiles and behaves as before for grouped input.

Two comments need updating. The file header currently says items of one group must arrive together. That is now the adapter's job, so I reword it to say the adapter reorders its list in place to keep groups together, in order of first appearance. Beside the header check in getView I add a short note that the neighbour comparison relies on that grouping. The A, A, B example comment stays true as written.

A test should pin down several cases. Input A, B, A becomes A, A, B, with the two A items in their original relative order, and the caller's list object reflects the same order. Input that is already grouped is left untouched. Adding an item of an earlier group through add moves it next to its group rather than leaving it at the end. getView then shows exactly one visible header per distinct group id.

@@ -2,7 +2,8 @@
  * Lists eva_series rows under group headers, looking up each row's group name in the greenDAO
  * eva_series_group table through the application's DAO session. getView fills the series name and
  * queries the group by the row's series_group_id. It shows the header only when that group differs
- * from the previous row's, so items of one group must arrive next to each other.
+ * from the previous row's. To keep that correct, the adapter reorders its list in place so that the
+ * items of each group sit together, with groups in the order of their first item.
  */
 package com.teldavo.cymerchant.adapter;
 
@@ -25,16 +26,22 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaSeriesAdapter extends ArrayAdapter<eva_series> {
     LayoutInflater inflater;
     Context context;
+    List<eva_series> items;
 
     public EvaSeriesAdapter(Context context, int resource, List<eva_series> objects) {
         super(context, resource, objects);
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.items = objects;
+        groupBySeriesGroup();
     }
 
     @Override
@@ -58,6 +65,7 @@
         String seriesGroupName = query.unique().getSeries_group_name();
         vh.groupTitle.setText(seriesGroupName);
         // show the group header only on the first item of each group
+        // (groupBySeriesGroup keeps each group contiguous, so comparing with the previous row is enough)
         if (position != 0 && getItem(position).getSeries_group_id().equals(getItem(position - 1).getSeries_group_id())) {
             // For group ids A, A, B, rows 0 and 2 show headers and row 1 hides its header.
             vh.groupTitle.setVisibility(View.GONE);
@@ -65,6 +73,38 @@
             vh.groupTitle.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // keep each group together after items are added, removed, replaced or sorted
+        groupBySeriesGroup();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the items in place so that all items of one series group sit next to each other.
+     * Groups keep the order of their first item and items keep their order within a group.
+     */
+    private void groupBySeriesGroup() {
+        if (items.size() < 2) {
+            return;
+        }
+        Map<String, List<eva_series>> groups = new LinkedHashMap<String, List<eva_series>>();
+        for (eva_series series : items) {
+            List<eva_series> members = groups.get(series.getSeries_group_id());
+            if (members == null) {
+                members = new ArrayList<eva_series>();
+                groups.put(series.getSeries_group_id(), members);
+            }
+            members.add(series);
+        }
+        int index = 0;
+        for (List<eva_series> members : groups.values()) {
+            for (eva_series series : members) {
+                items.set(index++, series);
+            }
+        }
     }
 
     /**
